The search view's suggestion drop-down always grows with its anchor, so in a wide window, such as a tablet in landscape, short suggestions sit in a very wide list. Let whoever creates the layout listener optionally give a maximum width in pixels for the drop-down, not counting its background insets. A narrowed list should stay on the side where text starts: left edge fixed in left-to-right layouts, right edge fixed in right-to-left ones. A zero or negative maximum should be refused with IllegalArgumentException. Listeners created without one must behave as now, and tooltip and badge listeners should ignore it.

In the search view branch the drop-down width is the anchor width plus the left and right background insets plus the extra offset, minus the left padding of the search plate. Nothing in that sum has an upper bound. When the anchor gets wider, the list gets wider by the same number of pixels, and whoever constructs the listener can pass only a target and a mode. There is no way to say that a list of short suggestions should stop growing at some point.

The limit belongs in this listener, because this is where the width is written on each layout change that passes the anchor check. A caller that set a narrower width on the text view itself would lose it at the next such change, when the branch calls setDropDownWidth again. Narrowing the anchor would avoid that, but it would shrink the search field along with the list, which is a different result from the one wanted.

I pass the limit at construction, next to the mode, and keep it in a final field like the two that are already there. The existing two-argument constructor stays and hands over a public constant equal to Integer.MAX_VALUE. With that value a plain Math.min returns the computed width untouched, so no separate branch is needed for the unlimited case. A sentinel such as -1 would need its own test in the layout code, and it would blur the check on bad input.

What the limit measures needs a decision. The value given to setDropDownWidth includes rect.left and rect.right, the padding of the drop-down background, which often holds a shadow. If the limit covered the whole sum, the same number would leave a different usable width under each background. I therefore split the sum: the anchor width plus the extra offset minus the padding is the content width, the limit applies to that, and the two insets are added afterwards. Without a limit this is the same addition in another order.

Take the values in the existing comment: padding 16, insets of 8 on each side, extra offset 0 and anchor 300. Today the offset is 8 and the width 300 in left-to-right layout, and the right-to-left offset is -8. With no limit the content width is 284, the excess is 0, and the results are again 8, 300 and -8. With a limit of 200 the content width drops to 200, the excess is 84 and the width becomes 216. The left-to-right offset is still 8, so the list gives up space only on its right.

Right-to-left layout is the case that is easy to miss. The present offset there is just -rect.left, which works because the list fills the available width. If only the width shrank, the list would stay at the left and pull away from the side where the text starts. Adding the excess to that offset corrects this: with the limit of 200 it becomes 76, and 76 plus 216 is 292, the same right edge as -8 plus 300 gives today. This relies on the platform counting the horizontal offset from the anchor's left edge in both directions. The present formula suggests that it probably does, but it should be checked on a device set to a right-to-left language.

Small anchors need no extra handling. An anchor of one pixel or less still leaves the drop-down alone, as the comment in that branch says. If the padding exceeds the anchor width plus the extra offset, the content width is negative, Math.min returns it unchanged because any accepted limit is positive, and the final sum is what it is now. A content width exactly equal to the limit has an excess of 0 and does not move.

A zero or negative limit has no sensible meaning, and letting it through could produce a width that the platform reads as one of its special layout values. I reject it in the constructor, where the mistake is made, instead of letting it surface at a later layout pass. The check applies whatever the mode is. A valid limit given with another mode is simply never read, and the class comment and the constructor comment both need to say so, since nothing else would tell the caller.

A test should pin the example above in both directions, with no limit and with 200, checking offset and width together, because a width-only check would pass with the right-to-left shift missing. It should also cover a limit of exactly 284, which must match the unlimited result, and a limit of 0 and of -1, which must throw. One case with a nonzero extra offset is worth adding, since that value enters both the content width and the left-to-right offset.

@@ -4,6 +4,9 @@
  * places a search view's suggestion drop-down against its anchor. Any other mode fits a navigation
  * item's badge to its icon. Each branch casts target, so a mismatched mode and target throws
  * ClassCastException on the first layout change.
+ *
+ * Mode 1 also honours an optional width limit, so that the drop-down need not stretch with its
+ * anchor in a wide window. The other modes ignore the limit.
  */
 package app.ui.layout2;
 
@@ -19,12 +22,35 @@
 import com.google.android.material.tooltip.TooltipDrawable;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    /** Limit that lets the suggestion drop-down grow as wide as its anchor makes it. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    /**
+     * Largest width of the suggestion drop-down in pixels, not counting the insets of its
+     * background. Read in mode 1 only.
+     */
+    public final int maxDropDownWidth;
     public final Object target;
 
+    /** Creates a listener that sets no limit on the width of the suggestion drop-down. */
     public ViewLayoutListener(Object target, int mode) {
+        this(target, mode, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a listener that keeps the suggestion drop-down within maxDropDownWidth pixels, not
+     * counting the insets of its background. Modes other than 1 ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxDropDownWidth is zero or negative
+     */
+    public ViewLayoutListener(Object target, int mode, int maxDropDownWidth) {
+        if (maxDropDownWidth <= 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -42,7 +68,8 @@
                 view.getWindowVisibleDisplayFrame(tooltipDrawable.displayFrame);
                 return;
             case 1:
-                // Lines the suggestion drop-down up with the search field.
+                // Lines the suggestion drop-down up with the search field and keeps it within the
+                // width limit.
                 SearchView searchView = (SearchView) this.target;
                 View dropDownAnchor = searchView.mDropDownAnchor;
                 // An anchor 1 pixel wide or less leaves the drop-down unchanged.
@@ -56,11 +83,18 @@
                     int extraOffset = searchView.mIconifiedByDefault ? resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226) : 0;
                     AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                    // The limit applies to the width between the background insets. In right-to-left
+                    // layout the drop-down moves right by the excess, which keeps its right edge.
+                    int contentWidth = dropDownAnchor.getWidth() + extraOffset - paddingLeft;
+                    int limitedWidth = Math.min(contentWidth, this.maxDropDownWidth);
+                    int excess = contentWidth - limitedWidth;
                     // Left-to-right example: padding 16, background insets 8 on each side, extra 0
                     // and anchor 300 give offset 16 - 8 = 8 and width 300 + 8 + 8 - 16 = 300. In
-                    // right-to-left layout the offset is -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + extraOffset));
-                    autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + extraOffset - paddingLeft);
+                    // right-to-left layout the offset is -8. With a limit of 200 the content width
+                    // of 284 is 84 too wide: the width becomes 200 + 8 + 8 = 216, and the
+                    // right-to-left offset becomes 84 - 8 = 76.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? excess - rect.left : paddingLeft - (rect.left + extraOffset));
+                    autoCompleteTextView.setDropDownWidth(limitedWidth + rect.left + rect.right);
                     return;
                 }
                 return;
